Hold back web view rebinds while the view is off the window. Today every data change is bound into the classic web view immediately, even when the view is not attached. Several changes in that period each cost a full bind that nobody sees, and all but the last are thrown away. While the view is detached, binding should wait until it is attached, and then only the newest data from this callback should be bound, with the id and state that applied when it arrived. This includes the very first bind. An attached web view should keep binding immediately.

The callback receives new view data, works out which ids and state apply, and calls ClassicViewUtils.bindWebView straight away, then returns Unit.INSTANCE. Nothing between the data arriving and that call asks whether the web view is on a window. A change that arrives while the view is detached is therefore handled exactly like one the user is looking at.

That matters more for a web view than for a text label. Binding one probably means preparing and loading a document, and a later bind replaces the earlier content. Suppose the view is detached and three values d1, d2 and d3 arrive. The present lines call bindWebView three times, once per value, and only d3 is still relevant when the view comes back. Under the new lines none of the three calls happens on arrival; d1 and d2 are discarded as their successors turn up, and attaching the view produces a single call with d3.

I want the decision to sit in this callback rather than inside bindWebView. ClassicViewUtils passes this handler to ViewUtils.bindNavigationTag, and the handler is what sees each data change, so it knows which value is newest. Deferring inside bindWebView would affect any other code that calls it directly, and those callers may rely on the call taking effect at once. Posting the work to the view's queue is another option, but a posted task only says when to run, not whether an older value has been superseded, so I would still need the same bookkeeping on top of it.

The held work is a Runnable wrapping the existing call. It captures the data, the view id and the state local when the data arrives, so the eventual bind gets the arguments it would have had without the wait. Reading the tag again at attach time is tempting because it might be fresher, but a web view can be given a different tag while it is detached, and then one field's data would be bound under another field's id. Keeping the values from arrival rules that out. The existing fallback is untouched: a tag with a view id but a null state still leads to that id and the captured host.

Order needs care when two handlers share one web view, which probably happens when views are reused. If handler A receives a value, then handler B, and then A again, immediate binding leaves A's second value in place. A listener that stayed registered from A's first value would run before B's and let B win. So each new value first removes the attach listener and then registers it again, which puts it behind any other. On attach B's value is bound and then A's latest, and the final content matches what immediate binding gives.

There is also a narrow re-entrancy case. Another attach listener could trigger a data change while the view is being attached, before this handler's own listener has had its turn. By then the view reports itself attached, so the new value binds directly, and the older held one must not run afterwards and overwrite it. Clearing the pending work before the attached check covers this, and the listener tolerates finding nothing to run. It also clears its state before running the bind, so a data change triggered from inside the bind starts clean.

The visible cost is timing. A web view that receives its first data before it is attached starts loading on attach instead of earlier, and one that is never attached is never bound. I accept that and want it stated plainly, because exempting the first bind would add another piece of state and would let a held value from an older handler land on top of a newer handler's immediate one. It still has to be checked that the code following the handler's registration does not expect content in the web view straight away.

Lifetime looks harmless. The pending Runnable and the listener are reachable from the handler and the web view, so holding them adds no outside reference that would keep a discarded view alive. I assume data changes come in on the main thread, as they already have to for a call that touches a view directly, so the pending field needs no locking. Detaching a view needs no reaction, since anything that arrived while it was attached is already bound.

Tests should pin down the attached case first: one value leads to one immediate bind. Detached, three values should lead to no bind until attach, then exactly one with the third value, and a second detach and attach without new data should bind nothing. Changing the tag between arrival and attach should leave the bound id and state as they were on arrival. Finally, two handlers on one detached web view, fed in the order A, B, A, should finish with A's latest value.

@@ -4,8 +4,13 @@
  * captured at construction. The data, the listener, both ids and the chosen state are then handed
  * to ClassicViewUtils.bindWebView. The listener is fixed at construction, so every rebind through
  * this callback passes the same one.
+ *
+ * Data that arrives while the web view is off the window is not bound at once. Only the newest such
+ * rebind is kept, with the ids and state found when its data arrived, and it runs on attach.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
+
+import android.view.View;
 
 import com.zoho.desk.platform.sdk.ui.classic.ClassicViewUtils;
 
@@ -21,6 +26,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 
 public final class WebViewDataHandler extends Lambda implements Function1 {
@@ -43,6 +49,26 @@
 
     @NotNull
     public final ZPlatformUIProto.ZPItem item;
+
+    /** Newest rebind held back while the web view is off the window; null when none is waiting. */
+    @Nullable
+    private Runnable pendingBind;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            Runnable bind = pendingBind;
+            clearPendingBind();
+            if (bind != null) {
+                bind.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            // Nothing to hold back yet; only data that arrives from now on has to wait.
+        }
+    };
 
     public WebViewDataHandler(
             @NotNull ClassicWebView webView,
@@ -73,7 +99,7 @@
 
         // Example: a tag with a viewId set but a null state binds with that viewId and the
         // captured host.
-        ClassicViewUtils.bindWebView(
+        Runnable bind = () -> ClassicViewUtils.bindWebView(
                 webView,
                 data,
                 listener,
@@ -82,7 +108,26 @@
                 host != null ? host : this.host,
                 item
         );
+        bindWhenAttached(bind);
         return Unit.INSTANCE;
     }
 
+    /** Runs the bind now if the web view is on a window, otherwise once it is attached. */
+    private void bindWhenAttached(@NotNull Runnable bind) {
+        // An older waiting rebind is obsolete. Registering the listener afresh also puts it last,
+        // so handlers sharing this web view still bind in the order their data arrived.
+        clearPendingBind();
+        if (webView.isAttachedToWindow()) {
+            bind.run();
+            return;
+        }
+        pendingBind = bind;
+        webView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void clearPendingBind() {
+        pendingBind = null;
+        webView.removeOnAttachStateChangeListener(attachListener);
+    }
+
 }
